The ongoing due-task notification looks and ranks the same whatever it reports. A notification saying tasks are overdue sits in the shade at the same priority as one listing today's tasks, and even the idle "no task today" reminder gets that same priority. Users with several apps posting notifications cannot tell at a glance that something is late, and the empty reminder takes space it does not deserve. Overdue work should rank above today's tasks, and the no-task variant should rank lowest. Everything else stays as it is: titles, texts, tap targets and the on/off preference.

Today showOverDoTask sorts the incoming tasks into two lists by getTaskTime, OVERDUE and TODAY, and ignores every other value. It then calls processOverDueTask once. The overdue list goes with the overdue label if it has any entries. Otherwise the today list goes with the today label. If neither has entries, or the incoming list is null, it passes null with an empty label. processOverDueTask turns that into a title, a second line, a custom RemoteViews with an add button and a tap target. It posts or cancels under the one fixed id depending on the "notif" preference.

The builder chain sets a transparent small icon, ongoing, the title, the text and the custom content, and nothing else. setPriority is never called, so all three variants go out at the builder's default priority, NotificationCompat.PRIORITY_DEFAULT, which is 0. The system has no signal that an overdue notification matters more than the idle "tap to add task" prompt. The shade orders them the same as any other default-priority notification from other apps. That is the gap. The code already knows which of the three situations it is in, but it throws that knowledge away before building the notification.

The place that knows the urgency is showOverDoTask, because that is where the winning group is chosen. So I want the priority decided there and handed to processOverDueTask as an extra argument, next to the label. Overdue gets NotificationCompat.PRIORITY_HIGH, today gets PRIORITY_DEFAULT, and both no-task paths get PRIORITY_MIN. The builder then applies it with setPriority. NotificationCompat is already imported, so the constants and the method need no new import.

The code suggests two other ways, and I am rejecting both. One is to derive the priority inside processOverDueTask from what it already receives. The null check would catch the empty variant. But overdue and today both arrive as non-empty lists, and the only thing that tells them apart is the label. That label is a localised string from R.string.overdue or R.string.today, and comparing against resource text to recover a category is fragile. The other way is to look at getTaskTime of the first element again inside processOverDueTask. That repeats the classification showOverDoTask has just done, and the two copies could drift apart. Passing the decision along from where it is made keeps one source of truth.

processOverDueTask is private, so changing its parameter list affects only the three calls inside this class. The public entry point keeps its name and signature, showOverDoTask(Context, ArrayList<Task>). NotificationTask calls OverDueNotification.showOverDoTask(context, tasks), and that call compiles and behaves the same apart from the new priority. I am deliberately not adding a public overload that takes a priority. No caller needs one, and the mapping from urgency to priority belongs to this class.

The three calls sit close together in showOverDoTask: two in the inner if/else chain and one in the outer else for a null list. Both no-task calls must pass PRIORITY_MIN. Otherwise a null list and a list holding only tasks of some other TaskTime value would rank differently, even though they produce the identical "no task today" notification. I am updating the comment above that chain, which talks about the label, so it also explains the priority. The comment about passing null instead of an empty list stays, since the change leaves it true.

Example one is a list with one OVERDUE task and two TODAY tasks. Under the present lines the overdue branch wins. processOverDueTask gets a one-element list and the overdue label, so the title is "1 " plus the task string and the second line is the upper-cased overdue label. The notification goes out at priority 0. Under the new lines the title, text and tap target are identical, including the editor opening with that one task under the "task" extra. The only difference is priority PRIORITY_HIGH, which is 1.

Example two is an empty list, or a list whose tasks are neither OVERDUE nor TODAY. At present this gives the no-task title and the tap-to-add text, and a tap opens a blank TaskEditActivity at priority 0. After the change everything matches except the priority, which becomes PRIORITY_MIN, or -2. A list of three TODAY tasks gives "3 " plus the tasks string and opens HomeActivity at priority 0 both before and after, because PRIORITY_DEFAULT is the value the builder used anyway.

A high priority on an ongoing notification raises one worry: it might start peeking over other apps as a heads-up. The builder sets no sound, no vibration and no defaults, so there is nothing that would normally trigger a heads-up. Raising the priority should only move the entry up in the shade. I will say this in the comment next to setPriority, so nobody adds a sound later without realising what it combines with.

PRIORITY_MIN for the empty variant has a mild side effect. On some releases the system may collapse minimum-priority notifications or leave their icon out of the status bar. For the idle reminder that is what I want. The small icon is already android.R.color.transparent, so nothing visible is lost from the status bar. The notification stays ongoing and still holds the add button, so it remains reachable in the shade.

Every post uses the fixed OVERDUE_NOTIFICATION id, so when the situation changes the next showOverDoTask call replaces the notification in place with the new priority. An overdue notification that becomes a today notification after the user finishes the late task drops back to default priority on the next refresh. No cancel-and-repost is needed. When the "notif" preference is false, the cancel path runs as before and the priority is simply never used.

Newer platform versions use notification channels and largely ignore per-notification priority in favour of the channel's importance. The builder here is made with the plain context constructor and no channel, so the app probably targets a pre-channel SDK, where setPriority is honoured. If it later moves to channels, this mapping would have to become channel importance instead. That is a separate job, and nothing in this change gets in its way.

Besides the calls and the builder, the class header comment describes what showOverDoTask passes and what processOverDueTask builds, and it would be incomplete without the priority. The javadoc on showOverDoTask should state which variant gets which priority, since that is now part of what callers observe. The javadoc on processOverDueTask should explain the new argument. The comments on the tap target and on the request codes stay as they are, because none of that changes.

A test should post through showOverDoTask under Robolectric or an instrumented setup and read the priority field of the posted Notification. One overdue plus two today tasks should give PRIORITY_HIGH. Three today tasks should give PRIORITY_DEFAULT. Null, an empty list and a list of only other TaskTime values should each give PRIORITY_MIN. The same tests should assert that title, content text and content intent match the current behaviour, so any accidental change to them shows up. One more case should set "notif" to false and check that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Builds one ongoing notification that summarises the user's due tasks, then posts it or cancels
  * it according to a stored preference. showOverDoTask splits the given tasks into overdue and
- * today groups and passes the group that wins, with a label, to processOverDueTask. A null list,
- * or one with neither kind of task, is passed on as null. processOverDueTask builds the title, a
- * custom view with an add button, and a tap target that depends on how many tasks were passed.
+ * today groups and passes the group that wins, with a label and a priority, to processOverDueTask.
+ * A null list, or one with neither kind of task, is passed on as null. processOverDueTask builds
+ * the title, a custom view with an add button, and a tap target that depends on how many tasks
+ * were passed, and applies the priority so overdue tasks rank above today's tasks and the
+ * "no task today" variant ranks lowest in the notification shade.
  * Every post and cancel uses one fixed id, so at most one such notification exists at a time.
  */
 package com.dalnelia.tran.task.notification;
@@ -38,6 +40,10 @@
     /**
      * Tasks marked OVERDUE take priority over TODAY tasks, and all other tasks are ignored. A null
      * list, or one with neither kind, posts the "no task today" variant.
+     * <p>
+     * The notification priority follows the same order: overdue tasks are posted at
+     * PRIORITY_HIGH, today's tasks at PRIORITY_DEFAULT and the "no task today" variant at
+     * PRIORITY_MIN, so the shade ranks the notification by how urgent its content is.
      */
     public static void showOverDoTask(Context context, ArrayList<Task> listDueToday) {
 
@@ -58,27 +64,36 @@
             }
 
             // The label passed along becomes the upper-cased second line; an empty label is what
-            // selects the add-task prompt downstream.
+            // selects the add-task prompt downstream. The priority is decided here, where the
+            // winning group is known, rather than recovered later from the localised label.
             if (overDueTasks.size() > 0) {
-                processOverDueTask(context, overDueTasks, context.getString(R.string.overdue));
+                processOverDueTask(context, overDueTasks, context.getString(R.string.overdue),
+                        NotificationCompat.PRIORITY_HIGH);
             } else if (todayTasks.size() > 0) {
-                processOverDueTask(context, todayTasks, context.getString(R.string.today));
+                processOverDueTask(context, todayTasks, context.getString(R.string.today),
+                        NotificationCompat.PRIORITY_DEFAULT);
             } else {
                 // Passing null rather than an empty list is what processOverDueTask tests for when
                 // it chooses the no-task title and the blank-editor tap target.
-                processOverDueTask(context, null, "");
+                processOverDueTask(context, null, "", NotificationCompat.PRIORITY_MIN);
             }
 
         } else {
-            processOverDueTask(context, null, "");
+            // Same "no task today" variant as above, so it gets the same lowest priority.
+            processOverDueTask(context, null, "", NotificationCompat.PRIORITY_MIN);
         }
     }
 
     /**
      * Expects a non-empty list or null; an empty list would keep the "1 task" title and the
      * HomeActivity tap target.
+     *
+     * @param priority one of the NotificationCompat PRIORITY_ constants, chosen by the caller from
+     *                 the group being shown: high for overdue, default for today, minimum for the
+     *                 "no task today" variant
      */
-    private static void processOverDueTask(Context context, ArrayList<Task> listDueToday, String content) {
+    private static void processOverDueTask(Context context, ArrayList<Task> listDueToday, String content,
+                                           int priority) {
 
         // Title example: three tasks give "3 " plus the tasks string, exactly one keeps this
         // default, and null gives the no-task string.
@@ -104,7 +119,11 @@
                         .setSmallIcon(android.R.color.transparent)
                         .setOngoing(true)
                         .setContentTitle(title)
-                        .setContentText(content).setContent(remoteView);
+                        .setContentText(content).setContent(remoteView)
+                        // No sound, vibration or defaults are set, so a high priority only moves
+                        // the notification up in the shade and does not make it pop up. Re-posting
+                        // under the same id updates the priority when the shown group changes.
+                        .setPriority(priority);
         // Tap target: several tasks open HomeActivity, null opens a blank TaskEditActivity, and
         // exactly one task opens the editor with that task under the "task" extra.
         Intent resultIntent = new Intent(context, HomeActivity.class);
